The profile detail screen always opens on the profile page, even when the user arrives from somewhere that is really about the person's moments. They then have to tap or swipe over every time. Callers should be able to ask, through the launching intent, for the screen to open on the moments page. Launches that ask for nothing, or ask for a page that does not exist, should still open on the profile.

In `initUI`, the activity builds a two-entry `fragments` list: the profile fragment first, then the `MomentsFragment`. It hands that list to a `TabPagerAdapter` and sets it on `vpContent`. Nothing ever calls `setCurrentItem`, so the ViewPager starts on position 0, the profile page, on every launch. The intent extras are forwarded to both fragments, but nothing in the activity reads them. A caller has no way to say which page should be shown first, and that is the gap.

I'll add an optional int extra with public constants for its key and for the two page indices. The page order is fixed in this method (profile added first, moments second), so the constants `TAB_PROFILE = 0` and `TAB_MOMENTS = 1` simply name those positions. Callers then don't have to hard-code magic numbers. A string extra such as "moments" would also work, but the pager is addressed by position anyway. A plain int keeps the lookup trivial and fits `getIntExtra`.

I'll do the selection right after `setTabTitle` and `showTabTitle`. That way the tab strip is already bound to `vpContent` and should probably follow the page change like any other selection. I'll use `setCurrentItem(index, false)` so the pager jumps straight there without animating a scroll through the profile page. The offscreen limit of 2 already keeps both pages alive, so starting on page 1 does not drop page 0.

For edge cases, I'll put the resolution in a small private helper. It reads the extra with `TAB_PROFILE` as the default, and it also falls back to `TAB_PROFILE` for anything below 0 or not less than `fragments.size()`. With no extra at all, the helper returns 0. `setCurrentItem(0, false)` then leaves the pager where it already is, so existing launches behave exactly as now. If the key holds a non-int value, `getIntExtra` returns the default, which is again the profile page. The new key also travels into both fragments through `getIntent().getExtras()`. They probably ignore keys they don't know, but it is worth checking that neither iterates over all extras.

Three examples. An intent with no start-tab extra lands on position 0 today, and it still does afterwards. An intent carrying `EXTRA_START_TAB = TAB_MOMENTS` (1) lands on position 0 today because the extra is ignored; afterwards it opens on the moments page. An intent carrying 5 resolves to 0, since 5 is not less than the list size of 2.

A test should launch the activity three times: with no extra, with `TAB_MOMENTS`, and with an out-of-range value such as -1 or 5. It should assert `vpContent.getCurrentItem()` is 0, 1 and 0 respectively.

@@ -31,6 +31,14 @@
     public List<BaseFragment> fragments = new ArrayList<>();
     private String[] titles;
     public TabPagerAdapter mFragmentAdapter;
+
+    /**
+     * Optional int extra choosing which page the screen opens on. A missing or out-of-range value
+     * falls back to the profile page, so existing launches keep opening on the profile.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_MOMENTS = 1;
 
     @ViewInject(R.id.vpContent)
     public ViewPager vpContent;
@@ -73,7 +81,18 @@
         setTabTitle(vpContent, titles, null);
         showTabTitle();
 
+        // Jump without animation so the profile page does not flash before the requested tab.
+        vpContent.setCurrentItem(resolveStartTab(), false);
+
         toolbar_rl_back.setVisibility(View.INVISIBLE);
         toolbar_rl_close.setVisibility(View.VISIBLE);
     }
+
+    private int resolveStartTab() {
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROFILE);
+        if (start < 0 || start >= fragments.size()) {
+            return TAB_PROFILE;
+        }
+        return start;
+    }
 }
